When the layout check finds a browser icon or description file reference that is broken, the indicator in the tree carries only a fixed sentence. It does not say which location was checked, so the user has to open the element and work out the path. The check also accepts anything that exists at the location, so a reference that leads to a folder, or to a file that cannot be read, passes as good. Broken references should be reported with the checked location, and those two cases should be reported too. Indicators created without a location keep their present text.

The check asks two questions of a node: does its browser icon lead somewhere, and does its description file reference lead somewhere. Both go through isValidFileLocation, and a negative answer inserts an indicator built by a constructor with no arguments. At that moment the visitor holds the very location that failed, and it throws that knowledge away.

The indicator classes show the same thing from the other side. InvalidDescriptionFileIndicator and MissingBrowserIconFileIndicator each pass one translated text to FileIndicator, which passes it on to CompositeIndicator. Every broken description reference in a layout therefore reads exactly the same. The user learns that something is wrong with this element, but not whether a folder has moved, a name is misspelt or an extension is wrong.

The second weakness sits in isValidFileLocation. It builds a File from getAbsolutePath and returns exists(). That is true for a folder as well as for a file, and it says nothing about whether the file can be opened. A description reference to a folder passes, and in extensiveMode the visitor even goes on to the branch meant for good files. What the check wants to know is whether there is a file that can be used.

For the messages, I want the location to travel into the indicator through its constructor. FileIndicator gets a second constructor that takes the text and the FileLocation, and the two indicators for broken references get one that takes the location. The alternative is to glue the path on in visitLayoutNode, but then the visitor has to know each class's text key, and those keys belong to the indicator classes today.

The constructors without arguments have to stay. ProcessOperation creates a MissingDescriptionFileIndicator that way, and other code probably creates the rest of the family the same way. That particular indicator also has nothing to gain here: it stands for a node with no description reference at all, so there is no path to name. I leave it alone.

The format of the message needs some care, because the sentence comes from Translations.getString and I do not want to assume how it ends. A colon after a sentence that already closes with a full stop looks wrong. Square brackets after a blank read acceptably in either case, and they also make it clear where a path containing blanks starts and stops.

I would like to say in words why a location fails, for instance that it is a folder. That needs new translated texts, and the text resources are not part of this change; a hard-coded English phrase next to translated ones would be a step back for everyone who uses another language. A path needs no translation. For a folder I can end the path with File.separator, which is the customary way to write one and sets the case apart without any words.

Take a description reference whose absolute path is /lib/guid/act.htm, with no such file on disk. Today exists() is false and the indicator shows just the text behind LAYOUT_VISITORS_2. With the new code isFile() is false, the same kind of indicator is inserted, and its message is that same text followed by a blank and [/lib/guid/act.htm]. The user can go straight to the folder and look.

Now take a reference whose path is /lib/guid, where that is an existing folder. Today exists() is true, so no InvalidDescriptionFileIndicator appears and the node counts as sound. With isFile() the answer is false, the indicator is inserted, and the message ends in [/lib/guid/] on a system that uses the forward slash. If the path is a file system root, File.getPath() already ends in the separator, so I test for that before appending another one.

An empty path is the remaining odd input. new File("") neither exists nor is a regular file, so it fails the check now and still fails it afterwards. Its message would become the text plus a pair of empty brackets, which looks like a defect of its own, so in that case the plain text is returned. A location object that is itself missing is a different matter: isValidFileLocation dereferences it today and will keep doing so, before any indicator is built.

For the validity test I combine isFile() with canRead(). isFile() is false for anything that does not exist, so every reference reported today is still reported, and the result only becomes stricter. canRead() depends on the platform and on the account running the program, and on some systems it seldom returns false, but where it does the file is of no use to this user. An unreadable file shows its plain path, which looks the same as a missing one; that is a limit I accept, since looking at the path settles the question quickly.

In visitLayoutNode each location goes into a local variable, so the path that is tested and the path that is reported come from the same object. The icon condition becomes two nested tests, because the location should only be fetched once hasBrowserIcon() has said yes, which is also the order the present condition follows. The kinds of indicator and the circumstances around them stay as they are; a folder in place of an icon is reported through MissingBrowserIconFileIndicator, which is close enough in meaning once the path is there.

Two things outside these lines still have to be checked. One is whether any code compares indicator messages as fixed strings, which the longer text would upset; the class names are the natural thing to test for, so I think it unlikely. The other is whether some kind of node deliberately uses a folder as its description reference. Since everything here speaks of description files, such a node would probably be a mistake, and it is precisely what the check ought to bring up.

A test should use a temporary directory and pin down four cases for both the icon and the description: a readable file gives no indicator, an absent file gives one whose message contains the absolute path, a folder gives one whose path ends in the separator, and the constructors without arguments still give the bare translated text. An unreadable file is worth a case only where the platform lets the test take the read permission away. An empty path deserves a small case of its own, to make sure that no empty brackets appear.

@@ -17,6 +17,10 @@
 /**
  * A Visitor class used to detect file referencing errors or missing files.
  * This visitor does not fix broken file references.
+ * <p>
+ * A reference counts as broken unless it leads to an ordinary file that can be
+ * read, so a folder at the referenced location is reported as well. The
+ * indicators inserted for broken references name the location that was checked.
  */
 public class CheckFilesVisitor extends DefaultLayoutVisitor
 {
@@ -82,6 +86,55 @@
 		{
 			super(messageText);
 		}
+
+		/**
+		 * Creates an indicator whose message also names the location that was
+		 * checked, so that the user can see where the broken reference leads.
+		 * @param messageText Text that describes the problem
+		 * @param fileLocation Location that the broken reference leads to
+		 */
+		public FileIndicator(String messageText, FileLocation fileLocation)
+		{
+			super(appendLocation(messageText, fileLocation));
+		}
+
+		/**
+		 * Adds the checked location in brackets behind the message text. The
+		 * text is translated and may or may not end with a punctuation mark,
+		 * brackets are readable in both cases.
+		 * @param messageText Text that describes the problem
+		 * @param fileLocation Location that the broken reference leads to
+		 * @return The text with the location, or the text alone if the path is empty
+		 */
+		private static String appendLocation(String messageText, FileLocation fileLocation)
+		{
+			String checkedPath = describeLocation(fileLocation);
+			if (checkedPath.length() == 0)
+			{
+				// There is no path to show, avoid a pair of empty brackets
+				return messageText;
+			}
+			return messageText + " [" + checkedPath + "]";
+		}
+
+		/**
+		 * Returns the path of the location as it is shown to the user. The path
+		 * of an existing folder ends with a separator, which tells it apart from
+		 * a missing file without the need for another translated text.
+		 * @param fileLocation Location that the broken reference leads to
+		 * @return The path to show, empty if the location has an empty path
+		 */
+		private static String describeLocation(FileLocation fileLocation)
+		{
+			File checkedFile = new File(fileLocation.getAbsolutePath());
+			String checkedPath = checkedFile.getPath();
+			// The path of a file system root already ends with the separator
+			if (checkedFile.isDirectory() && !checkedPath.endsWith(File.separator))
+			{
+				checkedPath = checkedPath + File.separator;
+			}
+			return checkedPath;
+		}
 	}
 	
 	public static class MissingDescriptionFileIndicator extends FileIndicator
@@ -98,6 +151,15 @@
 		{
 			super(Translations.getString("LAYOUT_VISITORS_2"));
 		}
+
+		/**
+		 * Creates an indicator that names the location of the description file.
+		 * @param fileLocation Location at which no usable file was found
+		 */
+		public InvalidDescriptionFileIndicator(FileLocation fileLocation)
+		{
+			super(Translations.getString("LAYOUT_VISITORS_2"), fileLocation);
+		}
 	}
 
 	public static class MissingFileReferenceIndicator extends FileIndicator
@@ -113,6 +175,15 @@
 		public MissingBrowserIconFileIndicator()
 		{
 			super(Translations.getString("LAYOUT_VISITORS_4"));
+		}
+
+		/**
+		 * Creates an indicator that names the location of the browser icon.
+		 * @param fileLocation Location at which no usable file was found
+		 */
+		public MissingBrowserIconFileIndicator(FileLocation fileLocation)
+		{
+			super(Translations.getString("LAYOUT_VISITORS_4"), fileLocation);
 		}
 	}
 	
@@ -140,17 +211,22 @@
 		}
 
 		// Check for a Browser Icon file
-		if (theNode.hasBrowserIcon() && !isValidFileLocation(theNode.getBrowserIcon()))
-		{
-			theNode.insertIndicator(new MissingBrowserIconFileIndicator());
+		if (theNode.hasBrowserIcon())
+		{
+			FileLocation iconLocation = theNode.getBrowserIcon();
+			if (!isValidFileLocation(iconLocation))
+			{
+				theNode.insertIndicator(new MissingBrowserIconFileIndicator(iconLocation));
+			}
 		}
 		
 		// Check to see if we have a description file reference
 		if (theNode.hasFileReference())
 		{
-			if (!isValidFileLocation(theNode.getReferencedFileLocation()))
-			{
-				theNode.insertIndicator(new InvalidDescriptionFileIndicator());
+			FileLocation descriptionLocation = theNode.getReferencedFileLocation();
+			if (!isValidFileLocation(descriptionLocation))
+			{
+				theNode.insertIndicator(new InvalidDescriptionFileIndicator(descriptionLocation));
 			}
 			else if (extensiveMode)
 			{
@@ -184,10 +260,18 @@
 		return true;
 	}
 	
+	/**
+	 * Checks whether the location leads to a file that can be used. It is not
+	 * enough that something exists there: a folder can be neither a browser icon
+	 * nor a description file, and a file that cannot be read is of no use.
+	 * @param fileLocation Location to check
+	 * @return true if there is an ordinary, readable file at the location
+	 */
 	private boolean isValidFileLocation(FileLocation fileLocation)
 	{
 		File tmpFile = new File(fileLocation.getAbsolutePath());
-		return tmpFile.exists();
+		// isFile() is also false if nothing exists at the location
+		return tmpFile.isFile() && tmpFile.canRead();
 	}
 	
 	public static void setExtensiveMode(boolean pValue)
